The scenario build test does everything in one method, so the first failing check hides the rest. Its graph and charger checks are also looser than their comments claim. Nothing requires the road crossing to lie at (10, 0), nothing says which points the road and rail arcs reach, and the charger is tried at one position, with its base compared by coordinates only. Report the schedules, the graph and the charger separately, pin the arcs to the template's points, and cover a charger nearest to the crossing. Keep every existing check at least as strict.

The test builds one scenario from a small template and asserts on all of it in a single method. The identifier and durations come first, then the nodes and arcs, then the charger. JUnit stops a method at its first failed assertion, so a wrong shift duration would leave the graph and the charger unreported, even though they are separate concerns. That is the structural problem, and it makes a failure harder to read than it needs to be.

The weaker spot is the crossing. The present code looks at the source node of the first road arc and takes it if it lies at (10, 0); otherwise it takes the destination node without looking at its coordinates. The comment says the crossing is whichever end lies at (10, 0), but the fallback never checks that. What the following assertion establishes is only that all road arcs share some node.

An example shows the gap. Suppose the first road arc runs from (0, 0) to a meeting node the build has wrongly put at (10.5, 0). The source is not at (10, 0), so the present expression selects the destination at (10.5, 0). If the other three road arcs also meet there, the shared-node check passes and the count of four is still right. Looking the crossing up by position instead finds no node at (10, 0) and fails with a message naming that position.

The outer ends of the roads are open in the same way. Four arcs touching one node says nothing about where the arcs go. A build that joins the crossing to (0, 0) twice and never reaches (20, 0) satisfies both the count and the shared-node check. I want each of the four outer points, (0, 0), (20, 0), (10, -10) and (10, 10), to be an end of some road arc. Because there are exactly four arcs and each already has the crossing as one end, that leaves exactly one arc for each point.

The rail axis has only a count of one. A rail arc joined to a road node by mistake would still be one rail arc. The template lists the rail points at (100, 0) and (110, 0), so the arc should touch both of these nodes. I keep the count beside the new check, since the count rules out a second rail arc and the end check says which nodes the one arc joins.

The charger check compares the base node's coordinates with (20, 0). That is correct for the template's 19.0 and 1.0, but it accepts a node object that merely has the right coordinates without being one of the scenario's nodes. Comparing by identity with the node found in the scenario closes that, and it still pins the coordinates, because the lookup is by coordinates. It fits the graph checks, which already compare arc ends by reference.

A single charger position also proves little about "nearest". (20, 0) is the last point of the first axis, so a build that always picks that point would pass. With the charger at (9, 1), the crossing is about 1.41 away, while the next nearest nodes, (0, 0) and (10, 10), are both about 9.06 away. The expected base is then the crossing, an interior point of one axis, and no fixed choice of node can satisfy both positions. Margins this wide keep rounding out of the question.

To run two positions I need the template to be built more than once with only the charger moving. The natural shape is to turn the set-up part of the method into a helper that takes the two coordinates and returns the scenario. The alternative the code suggests, adding a second charger row to the same template, would change the input for the existing checks too, and it might bring in rules about rows sharing an identifier or a type that this test has no reason to depend on. Moving one charger keeps each scenario as small as it is today.

I also considered building the scenario once and sharing it between the tests. The model objects are probably mutable, and a fresh build for each test avoids any question of order between them. The template is tiny, so I prefer independence over saving a build.

The lookup by position has to insist on exactly one match. If two nodes sat at (10, 0), returning the first could let some checks pass by luck; counting the matches turns a duplicated node into a clear failure. It compares coordinates exactly, as the present crossing expression does. A tolerance would blur what is being pinned, and the points involved are whole numbers taken from the template. I expect the builder to carry them through unchanged, since the base node at (20, 0) is already compared exactly.

The existing checks move into three tests along the lines the method already has: identifier, durations and mining type; nodes and arcs; charger type and base node. The crossing charger gets a fourth. The expected values of seven and a half hours, 240 minutes and four road arcs do not change, and the setup mode check stays with the charger at its original position. The road check becomes stricter because the crossing is now tied to its coordinates.

Some wording has to follow. The header describes a single test that asserts on everything, so it should say that each test takes one part. The long description above the old method covers several subjects at once and has to be divided among the new tests. The comment about 19.0 and 1.0 remains true as long as that test passes those two values itself, which is a reason to have the position in the call and not hidden behind a default.

What these tests should pin down, then, is the exact shape of a very small graph and the nearest-node rule at two positions. I leave out a charger beside the rail, because whether rail nodes are eligible as a base is a question about the builder that nothing here answers. The only further dependency is one more JUnit assertion, for identity, from the class the file already imports from. Everything else relies on accessors the test already calls, so production code has no need to change.

@@ -1,13 +1,14 @@
 /*
  * Checks the template-to-scenario build on a small template: one main-data row, one shift, one
  * blast period, one plan row, a set of axis points and one charger. The Builder subclass supplies
- * an open-pit scenario and skips drills and trucks, so only the shared part of the build runs. The
- * test takes the result from the value's Optional and asserts on the identifier, the durations,
- * the road and rail graph, and the charger.
+ * an open-pit scenario and skips drills and trucks, so only the shared part of the build runs. Each
+ * test builds the scenario anew and asserts on one part of it: the identifier, durations and plan,
+ * the road and rail graph, or the charger.
  */
 package com.quanotec.minetwin.application.scenariotemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanotec.minetwin.application.scenariotemplate.records.Axis;
@@ -68,11 +69,10 @@
 	}
 
 	/**
-	 * Road axes that cross are split into arcs meeting at one node, a rail axis makes a graph of
-	 * its own, the schedules and plan are copied, and a charger is based at the nearest node.
+	 * Builds the scenario of the small template. Only the position of the charger varies between
+	 * the tests.
 	 */
-	@Test
-	void buildsAScenarioFromATemplate() {
+	private static Scenario build(double chargerX, double chargerY) {
 		var template = new ScenarioTemplate(
 				List.of(new ScenarioMainData(LocalDateTime.of(2024, 1, 1, 0, 0), LocalDateTime.of(2024, 1, 8, 0, 0),
 						Optional.of("Pit"), Optional.empty())),
@@ -84,12 +84,31 @@
 						axis("B", 10, -10, AxisType.ROAD), axis("B", 10, 10, AxisType.ROAD),
 						axis("R", 100, 0, AxisType.RAIL), axis("R", 110, 0, AxisType.RAIL)),
 				List.of(new Charger("C1", "Charger", 5, new ConstantRealDistribution(1), "per meter",
-						new ConstantRealDistribution(2), Optional.empty(), Optional.empty(), Optional.of(19.0),
-						Optional.of(1.0), Optional.empty())));
+						new ConstantRealDistribution(2), Optional.empty(), Optional.empty(), Optional.of(chargerX),
+						Optional.of(chargerY), Optional.empty())));
 
 		// buildScenario returns an optional value; orElseThrow fails the test when no scenario was
 		// built.
-		Scenario scenario = new Builder(template).buildScenario().value().orElseThrow();
+		return new Builder(template).buildScenario().value().orElseThrow();
+	}
+
+	/** Fails unless exactly one node lies at the position, so a doubled node is caught as well. */
+	private static MineNode nodeAt(Scenario scenario, double x, double y) {
+		List<MineNode> found = scenario.getMineNodes().stream().filter(n -> n.getX() == x && n.getY() == y)
+				.toList();
+		assertEquals(1, found.size(), "nodes at (" + x + ", " + y + ")");
+		return found.get(0);
+	}
+
+	/** Whether the arc starts or ends at the node. */
+	private static boolean touches(MineArc arc, MineNode node) {
+		return arc.getSourceNode() == node || arc.getDestNode() == node;
+	}
+
+	/** The identifier, the schedules and the plan come from their template rows. */
+	@Test
+	void copiesTheIdentifierSchedulesAndPlan() {
+		Scenario scenario = build(19.0, 1.0);
 
 		assertEquals("Pit", scenario.getIdentifier());
 		// 08:00 to 15:30 is 7.5 hours.
@@ -98,6 +117,15 @@
 		// minutes.
 		assertEquals(240, scenario.getBlastPeriods().get(0).getDuration());
 		assertEquals(MiningType.PRODUCTION, scenario.getTargetPlanRecords().get(0).getMiningType());
+	}
+
+	/**
+	 * Road axes that cross are split into arcs meeting at one node, and a rail axis makes a graph
+	 * of its own.
+	 */
+	@Test
+	void splitsCrossingRoadsAndKeepsRailApart() {
+		Scenario scenario = build(19.0, 1.0);
 
 		// A's three points, B's two ends (B crosses A at (10, 0), where A already has a point) and
 		// R's two ends give 3 + 2 + 2 = 7 nodes.
@@ -106,18 +134,40 @@
 		// A splits at (10, 0) into two arcs and B splits at the crossing into two, so the untyped
 		// axis A is counted as road along with B.
 		assertEquals(4, roads.size());
-		// The crossing is whichever end of the first road arc lies at (10, 0).
-		MineNode crossing = roads.get(0).getSourceNode().getX() == 10 && roads.get(0).getSourceNode().getY() == 0
-				? roads.get(0).getSourceNode() : roads.get(0).getDestNode();
-		assertTrue(roads.stream().allMatch(a -> a.getSourceNode() == crossing || a.getDestNode() == crossing));
-		// The rail axis becomes one arc of its own.
+		MineNode crossing = nodeAt(scenario, 10, 0);
+		assertTrue(roads.stream().allMatch(a -> touches(a, crossing)));
+		// All four arcs touch the crossing, so reaching the four outer ends takes one arc for each.
+		for (MineNode end : List.of(nodeAt(scenario, 0, 0), nodeAt(scenario, 20, 0), nodeAt(scenario, 10, -10),
+				nodeAt(scenario, 10, 10))) {
+			assertTrue(roads.stream().anyMatch(a -> touches(a, end)));
+		}
+		// The rail axis becomes one arc of its own, between its two points.
 		assertEquals(1, scenario.getMineArcs().stream().filter(a -> a.getType() == ArcType.RAIL).count());
+		MineNode railStart = nodeAt(scenario, 100, 0);
+		MineNode railEnd = nodeAt(scenario, 110, 0);
+		assertTrue(scenario.getMineArcs().stream()
+				.anyMatch(a -> a.getType() == ArcType.RAIL && touches(a, railStart) && touches(a, railEnd)));
+	}
+
+	/** The charger takes its duration mode from the template and is based at the nearest node. */
+	@Test
+	void basesAChargerAtTheNearestNode() {
+		Scenario scenario = build(19.0, 1.0);
 
 		var charger = scenario.getChargers().get(0);
 		// The charger's "per meter" setting maps to PER_WELL_DEPTH.
 		assertEquals(ChargingDurationSetupMode.PER_WELL_DEPTH, charger.getChargerType().getChargingDurationSetupMode());
 		// Taking the charger's 19.0 and 1.0 as its position, the nearest node is (20, 0), about
 		// 1.41 away, against about 9.06 for (10, 0).
-		assertEquals(List.of(20.0, 0.0), List.of(charger.getBaseNode().getX(), charger.getBaseNode().getY()));
+		assertSame(nodeAt(scenario, 20, 0), charger.getBaseNode());
+	}
+
+	/** The nearest node can also be the crossing, which is not an end of either axis. */
+	@Test
+	void basesAChargerAtTheCrossingWhenThatIsNearest() {
+		Scenario scenario = build(9.0, 1.0);
+
+		// (10, 0) is about 1.41 away; the next nearest, (0, 0) and (10, 10), are about 9.06 away.
+		assertSame(nodeAt(scenario, 10, 0), scenario.getChargers().get(0).getBaseNode());
 	}
 }
